The tracker reports single activity transitions, but it cannot say whether the app is in the foreground. A collector that subscribes late gets only the last event. If that event is a stop, the user may have left the app or just moved from one screen to the next. Code that should act only while the app is visible has to guess or rebuild the state from events it may have missed. Please let callers read and observe whether the app is in the foreground. A screen rotation must not look like leaving the app. Existing events must stay unchanged.

Today the tracker's only output is the events flow, which is created with `replay = 1`. Each callback except `onActivitySaveInstanceState` emits one `LifecycleStateChange` for one activity, and a new subscriber gets the latest of them. That is enough for reacting to a transition, but foreground is a property of all activities taken together, and no single transition carries it.

The ambiguity shows up in ordinary navigation. When activity A opens activity B, Android normally pauses A, then creates, starts and resumes B, and stops A last. The replayed event is then `ON_STOP` for A, although B is on screen. When the user leaves the app from A, the replayed event is also `ON_STOP` for A. A late collector sees the same kind of event in both cases and cannot tell them apart.

A larger replay would not settle this. Any fixed number of replayed events can still miss the start of an activity that has been open for a long time, and existing collectors would suddenly receive more history when they subscribe. The tracker already gets every start and stop, so it is the right place to keep the state. I expose it as a `StateFlow<Boolean>` named `isForeground`, because callers can either read its `value` or collect it, and a new collector always gets the current answer. The mutable flow stays private behind `asStateFlow()`.

Behind the flag I keep a list of the activities that are currently started, not a bare counter. A counter goes wrong if `register` runs while an activity is already started: its start is missed, its later stop takes the count to -1, and the next start only brings it back to 0. With a list, stopping an activity that was never added removes nothing. The list holds weak references, in line with how events carry their activity, and removal compares with `===`, so an activity class with its own `equals` cannot confuse it. Cleared references are dropped in the same pass.

Rotation needs its own rule. With a single activity on screen, Android stops and destroys the old instance before it starts the new one, so the list is empty for a moment. If the flag followed the list strictly, it would go from true to false and back to true, and an observer would treat every rotation as leaving the app. `isChangingConfigurations` is true on the old instance while it is being torn down for recreation. I therefore set the flag to false only when the list is empty and the activity in hand is not changing configurations.

That rule opens a small gap. If the recreated instance calls `finish()` in its `onCreate`, it goes straight to destruction and gets neither a start nor a stop, so the flag would stay true with nothing on screen. For that reason `onActivityDestroyed` runs the same check as `onActivityStopped`. The new instance is not changing configurations when it is destroyed, the list is empty, and the flag becomes false. In the normal sequence the destroy callback changes nothing, because the stop has already removed the activity.

Here are the two cases with values. In the move from A to B the list goes from A, to A and B, to B alone, so `isForeground.value` is true throughout, while the replayed event is still `ON_STOP` for A. When the user then leaves from B, the list becomes empty, `isChangingConfigurations` is false, and the value becomes false. Under the present lines both moments offer a late collector nothing but an `ON_STOP`.

Order matters inside the callbacks. I update the flag before calling `emitEvent`, so a collector that handles `ON_START` or `ON_STOP` and then reads `isForeground` never finds a value older than that event. The events keep their content and order, and the construction in `SdkComponents`, which calls `ActivityLifecycleTracker()` with no arguments, still works. Android delivers these callbacks on the main thread, so the list needs no lock, and the state flow can safely be read from other threads.

One limit remains, and I state it in the comment on the property. The flag is false until the first start that follows `register`. If an app registers the tracker while a screen is already showing, that screen counts only after its next start. `Application` has no public call that lists the started activities, so I prefer a documented limit to a guess.

A test should pin down four sequences: the move from A to B stays true, leaving the last activity gives false, a stop with `isChangingConfigurations` true followed by a new start never yields false, and a recreated instance that is destroyed without a start ends at false. A fifth check should stop an activity that was never started and then start another, and expect true. It is also worth asserting that the emitted events are the same as before in each sequence. The test probably needs a stand-in for the SDK components that supply the collectors' scope, which still has to be checked.

@@ -3,7 +3,8 @@
  * Nothing is emitted until register attaches the tracker to the application; after that, each
  * callback wraps the activity in a weak reference and emits without suspending. Collectors are
  * launched in the SDK retry policy's coroutine scope and get the most recent event replayed when
- * they subscribe.
+ * they subscribe. Besides the single events, the tracker keeps the set of started activities and
+ * derives from it whether the app is in the foreground.
  */
 package lifecycle
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.di2.SdkComponents
 import java.lang.ref.WeakReference
@@ -30,6 +34,21 @@
      */
     private val events: MutableSharedFlow<LifecycleStateChange> =
         MutableSharedFlow(replay = 1, extraBufferCapacity = Channel.UNLIMITED)
+
+    /**
+     * Activities between their start and stop callbacks. Only touched from the lifecycle
+     * callbacks, which Android delivers on the main thread.
+     */
+    private val startedActivities: MutableList<WeakReference<Activity>> = mutableListOf()
+
+    private val foreground: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while at least one activity is started, and also while the last one is being recreated
+     * for a configuration change. Stays false until the first start that follows register, so an
+     * activity that was already started by then counts only after its next start.
+     */
+    val isForeground: StateFlow<Boolean> = foreground.asStateFlow()
 
     fun register(application: Application) = application.registerActivityLifecycleCallbacks(this)
 
@@ -55,6 +74,25 @@
        )
     }
 
+    private fun addStarted(activity: Activity) {
+        startedActivities.add(WeakReference(activity))
+        foreground.value = true
+    }
+
+    /**
+     * Called on stop and on destroy: an instance recreated after a configuration change may finish
+     * before it is ever started, and then destroy is the only callback that can clear the flag.
+     */
+    private fun removeStarted(activity: Activity) {
+        startedActivities.removeAll { reference ->
+            val started = reference.get()
+            started == null || started === activity
+        }
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            foreground.value = false
+        }
+    }
+
     /**
      * Only creation passes the Bundle; every other event carries null.
      */
@@ -63,6 +101,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        removeStarted(activity)
         emitEvent(activity, Lifecycle.Event.ON_DESTROY)
     }
 
@@ -82,10 +121,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        addStarted(activity)
         emitEvent(activity, Lifecycle.Event.ON_START)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        removeStarted(activity)
         emitEvent(activity, Lifecycle.Event.ON_STOP)
     }
 }
